The test helper can launch the app's first screen and read it, but a test cannot follow the user to another screen. When a tap opens a new activity, whether at once or after the site answers, a test has no way to reach the activity that was asked for, bring it up, read it, and then come back. Tests should be able to walk from screen to screen as a user does, and fail with a clear message when no screen opens, nothing in the app can handle the request, or it leads out of the app.

Today `启动` does two jobs in one body. It starts the site stand-in once, then takes the launcher intent from the package manager, turns its component class name into an `Activity` subclass, and runs it through `Robolectric.buildActivity(...).setup()`. The rest of the helper only reads a screen or waits on the main thread. Nothing follows the user when a tap starts another activity. Under Robolectric such a start is only recorded on the shadow of the starting activity, so a test that clicks something like "免责申明" has nothing that brings the new screen up the way `启动` does for the first one.

I want two new abilities. The first takes an activity, waits until it has asked to start another one, and returns that one fully set up. The second presses back on an activity and waits until it is finishing, so a test can return to the screen it came from. Both belong here because this file's job is the app as a user meets it, and moving between screens is part of that.

The build step has to be shared rather than copied. I move it into a private `打开(Intent)` that `启动` and the new `跟随` both call. `启动` keeps its site start-up and its launcher-intent lookup. The launcher intent always carries a component, so for it nothing changes: same class, same intent, same `setup()`. Callers that do `活动 = App.启动()` get exactly what they get now.

Intents recorded by a tap need not be explicit. An app often starts a screen by action alone. The present code calls `意图.getComponent().getClassName()` without checking, and that would throw a bare NullPointerException for such an intent. In `打开` I resolve a missing component through the package manager with `resolveActivity(意图, 0)`. If nothing resolves, the test fails on `assertNotNull("nothing handles " + 意图, ...)`, so the message names the intent instead of a null dereference. Once there is a component, I assert that its package is the app's own package. A link handed to a browser would otherwise end in a ClassNotFoundException from `Class.forName`, and "leaves the app: " plus the intent says much more.

The start may be late. Many taps here probably lead to a fetch from the stand-in site first, so the activity may ask for the next screen only after a few turns of the main looper. So `跟随` does not read `shadowOf(活动).getNextStartedActivity()` once. It polls it inside `等到`, which already runs the main looper in 20 ms steps and fails with "timed out" after 20 s. `getNextStartedActivity` consumes what it returns, so the lambda stores the first non-null intent in a one-slot array, and the loop stops on that same call. A second started activity stays queued for the next `跟随`, so order is kept.

For back, `返回` calls `onBackPressed()` and then waits with `等到(活动::isFinishing)`. A default activity finishes on back at once, so the wait ends on the first check. An activity that overrides back to ask a question first fails after 20 s, and that is the honest answer for a test that expected to leave. I do not try to restore the earlier activity object. The test still holds it, and Robolectric keeps it resumed for reading.

Two examples. Calling `启动()` gives a launcher intent whose component class is the manifest's launcher activity. Before and after, that class is built and set up, and the package check passes because the component comes from `getPackageName()`. Now take a click that starts an intent with only an action that no activity in the app declares. Today there is no helper to reach it. With the new code, `跟随` gets the intent on the first poll where it is recorded, `resolveActivity` returns null, and the test fails with "nothing handles Intent { act=... }". If a click starts nothing at all, the test fails with "timed out" after 20 s.

The imports grow by `ComponentName` and `ResolveInfo` from the Android framework and by a static `assertNotNull` from JUnit. All of these come from libraries the file already uses. The class comment changes to say the helper also follows the user between screens. The comments on `文本`, `找` and `等到` stay true as they are.

A test should pin down that clicking "免责申明" and following gives a screen whose first text starts with the disclaimer wording, and that `返回` on it leaves the search screen still showing its "搜索" button. The existing assertions on the first screen's texts and list counts keep running through the unchanged launch path.

@@ -1,11 +1,14 @@
 package com.minenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.SiteStandIn;
 
-/** The app as a user meets it: the site stand-in, the manifest's launcher activity, what the screen shows. */
+/**
+ * The app as a user meets it: the site stand-in, the manifest's launcher activity, the screens a tap or back
+ * leads to, what the screen shows.
+ */
 final class App {
 	private static boolean 站点已启动;
 
@@ -29,8 +35,27 @@
 			站点已启动 = true;
 		}
 		Context 应用 = RuntimeEnvironment.getApplication();
-		Intent 意图 = 应用.getPackageManager().getLaunchIntentForPackage(应用.getPackageName());
-		Class<? extends Activity> 类 = Class.forName(意图.getComponent().getClassName()).asSubclass(Activity.class);
+		return 打开(应用.getPackageManager().getLaunchIntentForPackage(应用.getPackageName()));
+	}
+
+	/** Runs the main thread until 活动 asks to start another activity, and brings that one up; fails after 20 s. */
+	static Activity 跟随(Activity 活动) throws Exception {
+		Intent[] 意图 = new Intent[1];
+		等到(() -> (意图[0] = shadowOf(活动).getNextStartedActivity()) != null);
+		return 打开(意图[0]);
+	}
+
+	/** Brings up, as the device would, the activity of this app that 意图 names or resolves to. */
+	private static Activity 打开(Intent 意图) throws Exception {
+		Context 应用 = RuntimeEnvironment.getApplication();
+		ComponentName 组件 = 意图.getComponent();
+		if (组件 == null) {
+			ResolveInfo 解析 = 应用.getPackageManager().resolveActivity(意图, 0);
+			assertNotNull("nothing handles " + 意图, 解析);
+			组件 = new ComponentName(解析.activityInfo.packageName, 解析.activityInfo.name);
+		}
+		assertTrue("leaves the app: " + 意图, 组件.getPackageName().equals(应用.getPackageName()));
+		Class<? extends Activity> 类 = Class.forName(组件.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(类, 意图).setup().get();
 	}
 
@@ -71,4 +96,10 @@
 			LockSupport.parkNanos(20_000_000);
 		}
 	}
+
+	/** Presses back on 活动, as the user would, and runs the main thread until it is finishing; fails after 20 s. */
+	static void 返回(Activity 活动) {
+		活动.onBackPressed();
+		等到(活动::isFinishing);
+	}
 }
